Opening a label scan whose wine has been matched goes nowhere: the tap has no visible effect, and a non-fatal error saying the vintage screen should open is recorded instead. These are the scans people most want to open. A matched scan should open the vintage details screen. Scans with no match status, a failed upload or any other status should keep opening the non-vintage label screen. When the request comes from the vintage details screen itself, a matched scan should still open nothing. The non-fatal error should no longer be recorded in either case.

The fault sits in how openLabelScan chooses its target. It tests the match status for null, then tests for a Failed upload, then tests for MatchStatus.Matched. The first two branches build an Intent for NonVintageLabelActivity. The third builds nothing: it hands a Throwable with the text "should open vintage activity" to Crashlytics and returns. So the one status that means the wine is known is the one status that leads to no screen.

The last branch shows what is meant. It holds a ternary that picks VintageDetailsActivity when the status is Matched and NonVintageLabelActivity otherwise. By the time control reaches it, Matched has already been caught by the branch above, so the ternary can only ever yield NonVintageLabelActivity. The right destination is written down in the code but can never be chosen, and the text of the recorded Throwable says the same thing in words.

The user sees a tap that does nothing. There is no message and no screen, and because the method returns void, the caller has no way to learn that nothing started. The only trace is a non-fatal record, which helps whoever reads the crash console but not the person holding the phone. A caller that passes a request code is also left waiting for a result that never comes, since nothing is started at all.

Take a scan with match status Matched and an upload status other than Failed, opened from a list screen. Under the present lines the null test fails, the Failed test fails, the Matched test succeeds, the Throwable is recorded and the method returns. Under the new lines the target resolves to VintageDetailsActivity, the calling activity is not that screen, and an Intent for it is built, so the method goes on to the transition code just as it does for any other scan.

Now take a scan that is Matched but whose upload status is Failed. Today the Failed test comes before the Matched one, so it opens NonVintageLabelActivity. I keep that order deliberately, and the result is the same afterwards. A failed upload probably needs the user to do something about the label first, and nothing in the task asks for that precedence to change. The same goes for a null match status, which is still tested first.

The smallest repair would be to delete the Matched branch and let the ternary do its work. That would be correct for the target, but it leaves a chain in which two branches and half a ternary all say NonVintageLabelActivity, which makes a dead choice easy to miss. I prefer to move the decision into a small private method, labelScanTarget, which returns the class and nothing else. Each status then has one return, and the order of the checks can be read straight off.

With the choice separated, the Intent is built in one place. The early declaration of intent without a value is no longer needed, so it becomes a final local at the point where the target is known. That also rules out a later branch that forgets to assign it or quietly returns in the middle of the choice. The participants list stays where it is, because the FAB and the image view are collected before the target is chosen and that does not depend on the status.

One caller needs care. VintageDetailsActivity itself calls openLabelScan with its own user vintage and that vintage's scan, with no image view and no request code. If the scan is Matched, a plain fix would start a second copy of the same screen on top of the first. If that call runs while the screen is being set up, which I would have to check, it could even repeat itself. Today that call opens nothing for a matched scan, and that should remain so.

I therefore add a second small check, isAlreadyShowing, which is true only when the target is VintageDetailsActivity and the calling activity is an instance of it. In that case openLabelScan logs a warning under the existing TAG and returns. The check is limited to that target on purpose: from the vintage screen a scan with another status must still open NonVintageLabelActivity, which is probably the reason that screen makes the call in the first place.

I considered handling this with an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP instead. That would deliver the Intent to the running screen through onNewIntent, and I do not know how that screen treats it. It would also be set on the launches that every other caller makes through openLabelScan. Returning early gives exactly the present outcome for that one caller, without asking anything new of the screen.

The Crashlytics record goes away altogether. It reports a launch that should have happened, and once the launch happens the text is false. Keeping it for the call from the vintage screen would be just as wrong, since there the screen is already open and nothing is missing. This is the only use of FirebaseCrashlytics I am aware of in the class, so its import goes too. Anyone who watches for that non-fatal error will see it stop, which is why the task says so.

What remains to be checked is the receiving side. VintageDetailsActivity has to be able to load from whatever identifiers openLabelScan puts on the Intent. It probably can, because it already works with a user vintage and a local label id when it opens the review screen. The case worth trying by hand is a matched scan with a null userVintage, where the screen has only the scan to go on. I leave the information sent with the Intent alone.

The comments need to follow the behaviour. The class header says only that the target depends on match and upload status, so I spell out which scan goes where. The Javadoc of openLabelScan covers null arguments and the request code but says nothing about a scan that opens no screen, so it gains the rule for the vintage screen. The long comment above the old chain describes the early return and the dead ternary, so it goes, and its useful part, the order of the checks, moves to labelScanTarget.

A test should drive openLabelScan with an activity that captures the started Intent and pin down its component. Matched with a healthy upload gives VintageDetailsActivity; a null status, Matched with Failed, and any status other than Matched all give NonVintageLabelActivity. Matched from a VintageDetailsActivity starts nothing, while an unmatched scan from that same activity still starts NonVintageLabelActivity. One more case with a non-null request code should confirm that a matched scan is started for a result, since that path has never been reached for it before.

@@ -2,9 +2,10 @@
  * Static helpers that build Intents for the capture camera, label-scan detail, user profile and
  * review screens, then start them. Each helper starts a plain activity, or starts one for a result
  * when a request code is given. openLabelScan picks its target screen from the scan's match and
- * upload status and may add a shared-element transition. openReviewForResult picks request code
- * 3001 or 3002 depending on whether a review already exists, slides the new screen in, and 50 ms
- * later posts a blur of the current window's root view.
+ * upload status: vintage details for a matched scan whose upload did not fail, and the non-vintage
+ * label screen for every other scan. It may add a shared-element transition. openReviewForResult
+ * picks request code 3001 or 3002 depending on whether a review already exists, slides the new
+ * screen in, and 50 ms later posts a blur of the current window's root view.
  */
 package app.ui.wine;
 
@@ -36,7 +37,6 @@
 
 import soltator.web.app.R;
 
-import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
 import androidx.core.app.ActivityOptionsCompat;
@@ -67,9 +67,12 @@
     /**
      * Needs a non-null labelScan and activity, otherwise it only logs "Bail out". A null
      * requestCode starts a plain activity; a non-null one starts it for that result code.
+     *
+     * A matched scan opens VintageDetailsActivity, any other scan opens NonVintageLabelActivity;
+     * see labelScanTarget for the exact order of the checks. When VintageDetailsActivity itself
+     * asks for a matched scan, nothing is started, because the screen is already open.
      */
     public static void openLabelScan(FragmentActivity activity, LabelScan labelScan, UserVintage userVintage, View imageView, final Integer requestCode) {
-        Intent intent;
         final ArrayList<Pair> participants = new ArrayList<>();
         if (labelScan != null && activity != null) {
             if (activity.findViewById(R.id.fab) != null) {
@@ -81,23 +84,14 @@
                 participants.add(new Pair(imageView, "SHARED_ELEMENT"));
             }
 
-            // The checks run in this order. A null match status opens NonVintageLabelActivity. A
-            // Failed upload also opens it. Matched launches nothing. Any other status reaches the
-            // last branch, where Matched has already been ruled out, so the ternary yields
-            // NonVintageLabelActivity.
-            if (labelScan.getMatch_status() == null) {
-                intent = new Intent(activity, NonVintageLabelActivity.class);
-            } else if (UploadStatus.Failed.equals(labelScan.getUpload_status())) {
-                intent = new Intent(activity, NonVintageLabelActivity.class);
-            } else if (MatchStatus.Matched.equals(labelScan.getMatch_status())) {
-                // For a matched scan, a non-fatal throwable is recorded with Crashlytics and the
-                // method returns before any Intent is started.
-                FirebaseCrashlytics.getInstance().recordException(new Throwable("should open vintage activity"));
+            final Class<?> targetClass = labelScanTarget(labelScan);
+            if (isAlreadyShowing(activity, targetClass)) {
+                // Starting the target here would only stack a second copy of the same screen.
+                Log.w(TAG, "Vintage details already open");
                 return;
-            } else {
-                Class targetClass = MatchStatus.Matched.equals(labelScan.getMatch_status()) ? VintageDetailsActivity.class : NonVintageLabelActivity.class;
-                intent = new Intent(activity, targetClass);
-            }
+            }
+
+            final Intent intent = new Intent(activity, targetClass);
 
             ActivityOptionsCompat options = null;
             // The transition is built only when more than one participant was collected, which
@@ -136,6 +130,36 @@
         }
     }
 
+    /**
+     * Picks the screen that shows the given scan. The order of the checks matters: a missing match
+     * status and a failed upload are looked at before the match itself, so a scan that is Matched
+     * but whose upload Failed still goes to NonVintageLabelActivity.
+     */
+    private static Class<?> labelScanTarget(LabelScan labelScan) {
+        if (labelScan.getMatch_status() == null) {
+            return NonVintageLabelActivity.class;
+        }
+
+        if (UploadStatus.Failed.equals(labelScan.getUpload_status())) {
+            return NonVintageLabelActivity.class;
+        }
+
+        if (MatchStatus.Matched.equals(labelScan.getMatch_status())) {
+            return VintageDetailsActivity.class;
+        }
+
+        // Every other status means there is no vintage to show.
+        return NonVintageLabelActivity.class;
+    }
+
+    /**
+     * True only when vintage details are requested from the vintage details screen. Other targets
+     * are never held back, so that screen can still open NonVintageLabelActivity.
+     */
+    private static boolean isAlreadyShowing(FragmentActivity activity, Class<?> targetClass) {
+        return targetClass == VintageDetailsActivity.class && activity instanceof VintageDetailsActivity;
+    }
+
     public static void openUserProfile(FragmentActivity activity, long userId) {
         // Opens a public profile without a result code. isPrivate is false here, so
         // ARG_USER_PRIVATE is always sent as false from this path.
